A refresh that arrives while an update is already running is dropped with only a warning, so a second tile never gets the result of that update and stays stale until it asks again. Tiles that ask during a running update should receive the same content and outdated time when it is delivered. Still run only one update at a time, and send nothing twice to the requesting tile.

The refresh method takes a tile id, and when an update is already pending it falls through to a warning and forgets that id. The running update was started with its own id, which is handed to TileUpdateCallback, and scheduleUpdate sends its tile data to exactly one id. Nothing connects the two, so a tile that asks at the wrong moment gets no answer. Nothing in the tile data depends on the id: the bundle holds an outdated time and the remote views, and the id only appears as the first argument of sendTileData. The result for one tile therefore serves another just as well.

I want to remember the ids that arrive during an update and serve them from scheduleUpdate. Starting a second update as soon as the first ends would also answer them, but it would repeat work for the same content and would need a hook at the point where the callback finishes. Starting one in parallel would break the rule that only one update runs at a time. Keeping the ids in the service leaves the signatures of refresh and scheduleUpdate alone, so JoviTileController, which receives the service, needs no change.

Take refresh(7) followed by refresh(9) before the first update ends, then scheduleUpdate(7, 60000) with the clock at 1000. At present tile 7 gets data with outdated time 61000 and tile 9 gets nothing. With the waiting ids, tile 7 is sent first as before, and tile 9 then gets data built from the same bundle, also with 61000. If the second call is refresh(7) instead, the id is recorded but removed again once 7 has been sent, so tile 7 still receives one delivery. Repeated requests from tile 9 collapse into one, because the ids form a set.

The callback runs on the controller's executor, which may or may not be the thread that calls refresh. I choose a ConcurrentSkipListSet and drain it with pollFirst, so adding an id while others are being served is safe and each id is taken only once. The callback presumably ends in scheduleUpdate; that still has to be checked for a failed update. If a failure skips it, the waiting ids simply stay in the set and are served by the next delivery, which is better than losing them. An id recorded just after the drain has the same fate.

The warning and its text stay, since a request during an update is still worth seeing in the log. The class comment says such a call only logs a warning, which stops being true, so it has to be reworded. A test should pin down that a second tile gets the same outdated time as the first, that a repeated request from the updating tile causes one send, and that a later scheduleUpdate does not send to tile 9 again.

@@ -3,8 +3,9 @@
  * in onCreate from three providers held by the injected component. refresh allows only one update
  * at a time: it logs a request metric, keeps the future from the storage's startUpdate as
  * pendingUpdate, and attaches a TileUpdateCallback run on the controller's executor. A call made
- * while pendingUpdate is set only logs a warning. scheduleUpdate packs the remote views and an
- * outdated time into tile data. onDestroy cancels an unfinished update and clears pendingUpdate.
+ * while pendingUpdate is set logs a warning and leaves its tile id waiting. scheduleUpdate packs
+ * the remote views and an outdated time into tile data, and sends it to its own tile id and to
+ * every waiting one. onDestroy cancels an unfinished update and clears pendingUpdate.
  */
 package com.google.android.clockwork.home.jovi.tile;
 
@@ -12,6 +13,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 
 import unnamed.CommonUtils;
@@ -38,6 +40,11 @@
     public WatchFaceSupport component;
     private JoviTileController controller;
     private RemoteViews remoteViews;
+    /**
+     * Tile ids whose refresh came while an update was running. The next scheduleUpdate serves and
+     * removes them. Concurrent because the update callback runs on the controller's executor.
+     */
+    private final ConcurrentSkipListSet<Integer> waitingTileIds = new ConcurrentSkipListSet<>();
 
     @Override
     public final void refresh(int i) {
@@ -49,9 +56,15 @@
                     controller.pendingUpdate, new TileUpdateCallback(controller, i), controller.executor);
             return;
         }
+        // No second update is started; this tile id shares the result of the running one.
+        waitingTileIds.add(i);
         LogUtil.warn("JoviTileController", "Update in progress");
     }
 
+    /**
+     * Sends the tile data to tile i, then to each other tile that asked for a refresh while an
+     * update was running. All of them get the same outdated time.
+     */
     public final void scheduleUpdate(int i, long j) {
         Bundle bundle = new Bundle();
         // The outdated time is the clock's getCreatedAt value plus the delay j; for example, 1000
@@ -60,6 +73,12 @@
         // remoteViews is only assigned in onCreate, so this must not run before onCreate.
         WearUtils2.putRemoteViews(remoteViews, bundle);
         sendTileData(i, WearUtils2.newTileData(bundle));
+        // Tile i may have asked again during its own update; it has just been served.
+        waitingTileIds.remove(i);
+        Integer waitingTileId;
+        while ((waitingTileId = waitingTileIds.pollFirst()) != null) {
+            sendTileData(waitingTileId, WearUtils2.newTileData(bundle));
+        }
     }
 
     @Override
